The SELECT AREA list has only three rows. When the station's configuration matches more than three areas, only the first three ever appear. The player cannot open the area info for any of the others or compare antennas with the rivals there.

The list should page through every matching area, three at a time. A control should step to the next page and wrap back to the first, and it should show which page is on screen. When everything fits on one page the control should stay out of sight. The page should persist while the player returns from the area info screen.

Today refreshAreas gets the area list from activity.statusTracker.channelsMatching(info) and fills exactly three rows. The loop runs i from 0 to 2. Row i shows areas.get(i) when i < areas.size() and is blanked otherwise. The comment above the list lookup says it plainly: only the first three get a row, and any beyond that are not shown. onActionTriggered maps a pressed row button back to an area in the same fixed way, with areas.get(i) for row i. Every area at index 3 or higher is therefore unreachable from this screen. That matters because this panel is the only way the shop moves on to the map and area-info states with a selectedArea set.

The cause is that the row index and the area index are treated as the same number. The three rows are built once in the constructor as parallel arrays, and that is fine; nothing needs more rows. What is missing is an offset between the row and the area. I plan to add a firstArea field. Row i shows area firstArea + i, and firstArea moves in steps of a new ROWS_PER_PAGE constant of 3, which matches the size of the row arrays.

The control has to live somewhere that is free today. The constructor puts the header icons of yourRow at x 150, 236 and 325. The info boxes below are 140 wide. That leaves the left 140 units of yourRow empty, directly above the column of area names. I will put an ArrowButton there with the same height and icon placement as the row buttons: icon at 5,15 with j 24 and k 18. I will also put a small b_2 text at x 32, which is where the area names start, for a "PAGE 1/2" style label. The button and the label start hidden with a_(false), the same call the rows already use to blank themselves.

I considered a pair of previous and next buttons. The only arrow texture the panel uses is TextureManager.hudInteractionIcon, and I know of no way here to mirror it. Two identical arrows would read badly. A single button that goes to the next page and wraps to the first after the last is unambiguous with one arrow, and the page label says where the player is. With three areas per page, most stations will need one or two taps at most.

The button also needs an event. The only UiEvent this panel raises is ANTENNASHOP_OPEN_AREAINFO, and the panel already tells the row buttons apart by comparing src with rowButtons. So the page button raises the same event with the panel as listener. onActionTriggered checks src == this.pageButton first and returns after paging. That way the paging tap never falls into the row lookup, and no new event value has to exist anywhere else in the program.

Paging should not reload the country map. refreshAreas detaches everything from mapPanel and attaches a fresh sprite each time it runs, and redoing that on every tap is pointless. So I split refreshAreas. Its first half keeps the footer, the map and the yourRow header. The row loop moves into a new fillRows method that takes the area list, the active channel and the two slots. refreshAreas ends by calling fillRows with the values it already computed. A small showCurrentPage method fetches the same four values again and calls only fillRows. Like refreshAreas, it returns early when there is no station. The page button uses showCurrentPage.

fillRows also owns the page control. It computes the page count as (size + 2) / 3. The control is shown only when there is more than one page, and the label is written as PAGE, then firstArea / 3 + 1, a slash and the count. The label then gets the same f and g treatment the area names get.

The offset also has to stay valid. The list comes from statusTracker each time, so it can be shorter than when the page was chosen. If firstArea is not below areas.size(), fillRows pulls it back to the start of the last page, (pages - 1) * 3, or to 0 when the list is empty. firstArea only ever changes by multiples of 3 or gets set to such a value, so it always lands on a page boundary.

A different station config gives a different area list, so keeping a page index across configs would show an arbitrary slice. refreshAreas remembers the config it last paged in a pagedConfig field and compares by reference. When info differs, it resets firstArea to 0. When the config is the same, the page is kept. This is the common case of choosing an area, going to the area info and coming back, since onShow calls refreshAreas again. The player then returns to the page they chose from. The onShow comment is updated to say this.

The row mapping in onActionTriggered changes in step: row i maps to firstArea + i, still guarded by a size check. The existing caveat remains true, since the list is looked up again rather than kept. The comment now says the match holds while both the config and firstArea are unchanged. An empty or stale row still yields a null ctx and is dropped, as before.

Take five matching areas. Today rows 0 to 2 show areas 0, 1 and 2, and areas 3 and 4 never appear and cannot be selected. With the change, the first show displays areas 0 to 2 and "PAGE 1/2". One tap moves firstArea to 3, so rows 0 and 1 show areas 3 and 4, row 2 is blanked with its dashes, and the label reads "PAGE 2/2". Pressing row 1 now stores areas.get(4) as selectedArea. Another tap makes firstArea 6, which is not below 5, so it wraps to 0.

With three or fewer areas, the page count is at most 1. The button and label stay hidden, firstArea stays 0, and every row shows exactly what it shows today. With two areas, row 2 is still blanked. With zero areas, the count is 0, firstArea is 0 and all three rows are blank, as now.

Several comments become false and are corrected: the class description of "up to three areas", the comment on the area lookup, the row-blanking comment whose example now involves a second page, the note on how row buttons are told apart, and the yourRow field comment. Nothing about the header columns, findSlot, the footer, or the transition to ANTENNASHOP_SHOW_MAP and ANTENNASHOP_SHOW_AREA_INFO with 500L each changes. The owning scene still only constructs the panel and toggles it with a_, so nothing outside the panel has to change.

A test should pin down the following. With five areas, the second page maps row 1 to index 4. A tap on the last page wraps to the first. A list that shrinks below firstArea clamps to its last page. Switching to another config resets to page one. With three areas, the page control stays hidden.

@@ -1,8 +1,10 @@
 /*
- * Runs the SELECT AREA screen of the antenna shop: a country map and a list of up to three areas,
- * with one antenna column for the player and one for each of two rival channels. The constructor
- * builds the header, a YOU row, three area rows and a footer once, and onShow calls refreshAreas
- * to fill them from the game state. refreshAreas takes the station config's show, loads the map
+ * Runs the SELECT AREA screen of the antenna shop: a country map and a paged list of areas, three
+ * rows at a time, with one antenna column for the player and one for each of two rival channels.
+ * The constructor builds the header, a YOU row with a page control, three area rows and a footer
+ * once, and onShow calls refreshAreas to fill them from the game state. When more areas match than
+ * fit in the rows, the page control steps to the next three and wraps back to the first page.
+ * refreshAreas takes the station config's show, loads the map
  * for its city's country, looks up the matching areas and asks each of the three companies for its
  * ad slot in each area. A row button event stores that row's area on the owning AntennaShopScene
  * and asks it to move on to the map and area-info states.
@@ -58,8 +60,8 @@
     private org.andengine.c.e.f[] thirdIcons = new org.andengine.c.e.f[3];
     private b_2[] thirdDashes = new b_2[3];
     /**
-     * Header row of the list: the player's avatar and YOU, then the two rivals from findSlot with
-     * their boss names.
+     * Header row of the list: the page control on the left, then the player's avatar and YOU, then
+     * the two rivals from findSlot with their boss names.
      */
     private org.andengine.c.b.a_2 yourRow;
     private org.andengine.c.e.f yourIcon;
@@ -70,6 +72,24 @@
     private b_2 secondSlotText;
     private org.andengine.c.b.a_2 footerRow;
     private b_2 footerText;
+    /**
+     * Number of areas on one page; matches the size of the row arrays.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Page control in yourRow: a button that moves to the next page and a PAGE n/m label. Both
+     * are hidden while all areas fit on one page.
+     */
+    private ArrowButton pageButton;
+    private b_2 pageText;
+    /**
+     * Index in the area list shown by row 0; always a multiple of ROWS_PER_PAGE.
+     */
+    private int firstArea;
+    /**
+     * Station config the current page belongs to; a different config starts again at page one.
+     */
+    private ProgramEntry pagedConfig;
 
     public AreaSelectPanel(BossMainActivity main, AntennaShopScene scene) {
         super(main, 0.0f, 0.0f, 720.0f, 386.0f, scene, null, true);
@@ -106,6 +126,18 @@
         this.yourRow.d(this.secondSlotIcon);
         this.secondSlotText = new b_2(365.0f, 9.0f, TextureManager.smallFont, "      ", 20, main.q());
         this.yourRow.d(this.secondSlotText);
+        // The page control fills the empty left part of yourRow, above the info boxes. It stays
+        // hidden until fillRows finds more areas than rows.
+        this.pageButton = new ArrowButton(main, 0.0f, 0.0f, 140.0f, this.yourRow.M(), UiEvent.ANTENNASHOP_OPEN_AREAINFO, TextureManager.hudInteractionIcon, this, this);
+        this.pageButton.icon.a_(5.0f, 15.0f);
+        this.pageButton.icon.j(24.0f);
+        this.pageButton.icon.k(18.0f);
+        this.yourRow.d(this.pageButton);
+        this.pageText = new b_2(32.0f, 9.0f, TextureManager.smallFont, "            ", 16, main.q());
+        this.yourRow.d(this.pageText);
+        this.pageText.b(-16777216);
+        this.pageButton.a_(false);
+        this.pageText.a_(false);
         // Rows are chained: each new row's second constructor argument is the previous row's u()
         // plus M() plus 3. yourRow is built with 0 and 47; if u() and M() report those values, the
         // rows go at 50, 100 and 150 and the footer at 200.
@@ -122,7 +154,8 @@
             this.rowInfoBoxes[i].b(-3227732);
             this.rowBackgrounds[i].d(this.rowInfoBoxes[i]);
             // Every row button raises ANTENNASHOP_OPEN_AREAINFO with this panel as its listener,
-            // and onActionTriggered tells the rows apart by comparing the source with rowButtons.
+            // as does pageButton, and onActionTriggered tells them apart by comparing the source
+            // with pageButton and rowButtons.
             this.rowButtons[i] = new ArrowButton(main, 0.0f, 0.0f, this.rowBackgrounds[i].L(), this.rowBackgrounds[i].M(), UiEvent.ANTENNASHOP_OPEN_AREAINFO, TextureManager.hudInteractionIcon, this, this);
             this.rowButtons[i].icon.a_(5.0f, 15.0f);
             this.rowButtons[i].icon.j(24.0f);
@@ -196,14 +229,19 @@
             return;
         }
         ProgramEntry info = station.config;
+        // A different station config brings a different area list, so it starts on the first page.
+        if (info != this.pagedConfig) {
+            this.pagedConfig = info;
+            this.firstArea = 0;
+        }
         Show seg = info.getShow(activity);
         this.footerText.a(seg.name.toUpperCase());
         this.footerText.f(0.0f, this.footerText.M() / 2.0f);
         this.footerText.g(0.95f);
         this.mapPanel.A();
         this.mapPanel.d(new org.andengine.c.e.e(0.0f, 0.0f, this.mapPanel.L(), this.mapPanel.M(), activity.gameController.getTexture(seg.city.country.countryMap), activity.q()));
-        // Areas come from statusTracker for the station config; only the first three get a row,
-        // and any beyond that are not shown.
+        // Areas come from statusTracker for the station config; three of them at a time get a
+        // row, starting at firstArea, and pageButton steps through the rest.
         List<Channel> areas = activity.statusTracker.channelsMatching(info);
         Company activeChannel = activity.gameState.station.getActiveChannel();
         Company slot1 = findSlot(true);
@@ -225,14 +263,38 @@
         this.yourText.b(activeChannel.type.color);
         this.firstSlotText.b(slot1.type.color);
         this.secondSlotText.b(slot2.type.color);
-        // Rows past the end of the area list are blanked: the button and name get a_(false) and
-        // every dash gets a_(true). With two areas, row 2 is blanked.
+        fillRows(areas, activeChannel, slot1, slot2);
+    }
+
+    /**
+     * Fills the three list rows with the areas from firstArea onwards and updates the page
+     * control. firstArea is pulled back to the start of the last page when the list has become
+     * shorter than it.
+     */
+    private void fillRows(List<Channel> areas, Company activeChannel, Company slot1, Company slot2) {
+        int pages = (areas.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (this.firstArea >= areas.size()) {
+            this.firstArea = pages > 0 ? (pages - 1) * ROWS_PER_PAGE : 0;
+        }
+        // The page control only shows when the areas do not fit on one page.
+        boolean paged = pages > 1;
+        this.pageButton.a_(paged);
+        this.pageText.a_(paged);
+        if (paged) {
+            this.pageText.a("PAGE " + (this.firstArea / ROWS_PER_PAGE + 1) + "/" + pages);
+            this.pageText.f(0.0f, this.pageText.M() / 2.0f);
+            this.pageText.g(0.65f);
+        }
+        // Row i shows area firstArea + i. Rows past the end of the area list are blanked: the
+        // button and name get a_(false) and every dash gets a_(true). With two areas, row 2 is
+        // blanked; with five, the second page shows areas 3 and 4 and blanks row 2.
         for (int i = 0; i < 3; i++) {
-            if (i < areas.size()) {
+            int index = this.firstArea + i;
+            if (index < areas.size()) {
                 this.rowButtons[i].a_(true);
                 this.areaNames[i].a_(true);
                 this.areaDashes[i].a_(false);
-                Channel ctx = areas.get(i);
+                Channel ctx = areas.get(index);
                 this.areaNames[i].a(ctx.name.toUpperCase());
                 this.areaNames[i].f(0.0f, this.areaNames[i].M() / 2.0f);
                 this.areaNames[i].g(0.65f);
@@ -280,10 +342,24 @@
         }
     }
 
+    /**
+     * Shows the page that starts at firstArea again without reloading the map or the header, and
+     * like refreshAreas leaves everything as it was when there is no station.
+     */
+    private void showCurrentPage() {
+        TvStation station = activity.gameState.station;
+        if (station == null) {
+            return;
+        }
+        List<Channel> areas = activity.statusTracker.channelsMatching(station.config);
+        fillRows(areas, station.getActiveChannel(), findSlot(true), findSlot(false));
+    }
+
     @Override
     public void onShow() {
         // The panel is refilled on every show, so station or ad changes made elsewhere appear the
-        // next time it opens.
+        // next time it opens. The page is kept while the station config stays the same, so coming
+        // back from the area info returns to the page the area was picked from.
         refreshAreas();
     }
 
@@ -305,15 +381,28 @@
     @Override
     public void onActionTriggered(UiEvent evt, Widget src) {
         if (evt == UiEvent.ANTENNASHOP_OPEN_AREAINFO) {
-            // The area list is looked up again rather than kept, so a row index matches the list
-            // that refreshAreas used only while the station config is unchanged.
+            // The page button raises the same event as the rows. It moves firstArea to the next
+            // page, back to the first one after the last, and redraws only the rows.
+            if (src == this.pageButton) {
+                List<Channel> all = activity.statusTracker.channelsMatching(activity.gameState.station.config);
+                this.firstArea += ROWS_PER_PAGE;
+                if (this.firstArea >= all.size()) {
+                    this.firstArea = 0;
+                }
+                showCurrentPage();
+                return;
+            }
+            // The area list is looked up again rather than kept, so a row index plus firstArea
+            // matches the list that fillRows used only while the station config and the page are
+            // unchanged.
             List<Channel> areas = activity.statusTracker.channelsMatching(activity.gameState.station.config);
             Channel ctx = null;
             // The loop has no break; at most one button can equal src, so that row's area is the
             // one kept. A row past the list size yields no area.
             for (int i = 0; i < 3; i++) {
-                if (src == this.rowButtons[i] && areas.size() > i) {
-                    ctx = areas.get(i);
+                int index = this.firstArea + i;
+                if (src == this.rowButtons[i] && areas.size() > index) {
+                    ctx = areas.get(index);
                 }
             }
             // Events from a row whose area no longer exists are dropped without changing the
